A picture slot whose item has counts enabled but no count text shows broken info. With a description of "Drama" and an empty count, the description reads "Drama | " with a dangling separator. With a null count it reads "Drama | null". When the slot is not focused, the count label is made visible even though its text is empty.

An enabled but empty count should behave exactly like a disabled one: the description stays "Drama" and the count label stays hidden. Items that have a real count should look the same as they do today.

The slot builds its description from three inputs: the item's desc, its count, and whether isShowCount says counts are enabled. When counts are enabled, the present code only asks whether desc is empty. If desc is empty, desc becomes the count string. Otherwise desc becomes desc + " | " + count. The code never checks the count itself on that path. It does check it further down, where an empty count clears countView's text, so the class already treats an empty count as possible.

That gap gives two visible defects in updateTexts. Take desc "Drama", count "" and counts enabled. The description becomes "Drama | ", and since that is not empty, descView is shown with a trailing separator. Now take count null. Java string concatenation turns the null into the literal word, so the description becomes "Drama | null". Only when desc is also empty does the null count do no harm, because desc then becomes null and descView is hidden.

The third defect is in onFocusChanged. The count label's visibility is decided by !focused && data != null && data.isShowCount(). Nothing there looks at the count text. An unfocused slot whose item enables counts but has an empty count therefore shows countView with the empty text that updateTexts just set. Depending on the layout, that is a blank badge or a blank gap over the picture.

All three come from one missing idea: "there is a count to show". Today that idea is spread over two different checks, isShowCount in the description and in focus handling, and isEmpty(count) only for countView's text. I want one definition that every decision uses. A count may be shown only when counts are enabled and the count text is not empty. I put that in a small private static predicate, hasCount, that takes the item and also returns false for a null item. onFocusChanged runs with data still null before the first bind, and the present code guards that with data != null, so the predicate keeps that guard inside itself.

I also pull the description building out into a private static helper, buildDesc, so the rule is written once and reads plainly. Without a count to show, it returns desc as it stands. With one, it returns the count alone when desc is empty, and "desc | count" otherwise. The separator text " | " and the order of the two parts stay exactly as they are, so items with a real count render identically. The caller keeps its existing logic after the string is built: an empty or null result hides descView, and anything else is shown.

I considered a narrower fix inside the concatenation, such as substituting "" for a null count. That would still leave "Drama | " for an empty count, and it would not touch the count label in onFocusChanged. I also considered leaving countView visible and relying on its empty text, but an empty visible view is exactly the complaint. Treating an enabled but empty count as if counts were disabled is the one rule that fixes all three places consistently.

The countView text branch changes to use the same predicate. When hasCount is true it sets the count. Otherwise it sets "". In practice the only new case this covers is an item whose count is non-empty but whose counts are disabled. Today countView receives the text anyway and is simply kept hidden by onFocusChanged. Afterwards it is cleared. That view is GONE in that case in both versions, so nothing a user sees changes, but it keeps the label's text and its visibility telling the same story.

In onFocusChanged the condition becomes !focused && hasCount(data). The title and message-layout logic stays as it is. The info bar still appears when focused or when showTitle is set, and descView and titleView still get setSelected(focused). The Chinese comment above the count condition gains the "count not empty" part so it matches the code. The class header comment says the count label appears only when unfocused with counts enabled, and it needs the same addition.

Another comment goes stale as well. It explains that updateTexts re-applies focus visibility because a new item can change showTitle and isShowCount. After the fix, a change in the count text alone can also flip the count label. Recycling a slot from an item with count "12" to one with count "" must hide the label. So that comment should speak of whether the item has a count to show, not just isShowCount.

The edge cases are worth walking through with values. Take desc "Drama", count "12", counts enabled. Both versions give "Drama | 12". When unfocused, both show countView with "12". Take desc "", count "12", counts enabled. Both give "12". Take desc "Drama", count "", counts enabled. The present code gives "Drama | " and, when unfocused, a visible empty count label. The new code gives "Drama" and a hidden label. Take desc "Drama", count null, counts enabled. The present code gives "Drama | null". The new code gives "Drama". Take desc "", count "", counts enabled. Both give an empty string and hide descView, but the count label is only hidden in the new version. With counts disabled, the result is desc alone in both versions.

I am not changing how whitespace-only counts are treated. TextUtils.isEmpty does not catch " ", and the present checks on count use isEmpty as well. Widening that would be a separate decision about what the server sends. bind, recycle, the Glide loading and loadedUrl handling are untouched, since the problem lies only in how texts and the count label are derived from the item.

Callers are unaffected in signature. Another slot view constructs this class with just a context, and none of bind, recycle, onFocusChanged or getTitle changes its contract. The helpers are private static, so no subclass or caller sees a new name. initView and the protected view fields stay as they are.

A test should bind items with desc "Drama" and counts enabled, using count "" and then count null. It should assert that descView's text is "Drama" in both cases, with no " | " and no "null". It should then call onFocusChanged(false) and assert that countView is GONE. A second case with count "12" should pin down the unchanged "Drama | 12" text and a VISIBLE countView when unfocused, and GONE when focused. Recycling from the "12" item to the empty-count item should hide the label again, which exercises the re-applied focus state at the end of updateTexts.

@@ -2,7 +2,9 @@
  * Shows a picture slot with an image and an info bar of title, description and count. bind loads
  * the image only when its URL changed, then fills the texts; recycle restores a placeholder and
  * fills the texts the same way. Focus decides what is visible: the info bar appears when focused
- * or when showTitle is set, and the count label appears only when unfocused with counts enabled.
+ * or when showTitle is set, and the count label appears only when unfocused with counts enabled
+ * and a non-empty count. An enabled but empty count is treated like a disabled one: it adds
+ * nothing to the description and leaves the count label hidden.
  */
 package com.lordara.video.search.business.main.slot;
 
@@ -71,33 +73,47 @@
         } else {
             titleView.setText("");
         }
-        // Builds the description: with counts shown, desc "Drama" and count "12" give "Drama |
-        // 12", and an empty desc gives just "12". Without counts, desc is used alone. An empty
-        // result hides descView.
-        String desc;
-        if (slotPicture.isShowCount()) {
-            if (TextUtils.isEmpty(slotPicture.desc)) {
-                desc = slotPicture.count;
-            } else {
-                desc = slotPicture.desc + " | " + slotPicture.count;
-            }
-        } else {
-            desc = slotPicture.desc;
-        }
+        // Builds the description: with a count to show, desc "Drama" and count "12" give "Drama |
+        // 12", and an empty desc gives just "12". Without one (counts disabled or count empty),
+        // desc is used alone, so no dangling separator or "null" appears. An empty result hides
+        // descView.
+        String desc = buildDesc(slotPicture);
         if (TextUtils.isEmpty(desc)) {
             descView.setVisibility(GONE);
         } else {
             descView.setVisibility(VISIBLE);
             descView.setText(desc);
         }
-        if (!TextUtils.isEmpty(slotPicture.count)) {
+        if (hasCount(slotPicture)) {
             countView.setText(slotPicture.count);
         } else {
             countView.setText("");
         }
         // Re-applies focus-dependent visibility, because the new item can change showTitle and
-        // isShowCount.
+        // whether it has a count to show.
         onFocusChanged(getParent() != null && ((View) getParent()).isFocused());
+    }
+
+    /**
+     * Whether the item has a count that may be shown: counts are enabled and the count text is
+     * not empty. An enabled but empty count is treated like a disabled one.
+     */
+    private static boolean hasCount(LayoutPicture slotPicture) {
+        return slotPicture != null && slotPicture.isShowCount()
+                && !TextUtils.isEmpty(slotPicture.count);
+    }
+
+    /**
+     * Joins desc and count with " | " when there is a count to show; otherwise returns desc alone.
+     */
+    private static String buildDesc(LayoutPicture slotPicture) {
+        if (!hasCount(slotPicture)) {
+            return slotPicture.desc;
+        }
+        if (TextUtils.isEmpty(slotPicture.desc)) {
+            return slotPicture.count;
+        }
+        return slotPicture.desc + " | " + slotPicture.count;
     }
 
     @Override
@@ -142,8 +158,8 @@
         // 获得焦点或配置显示标题时显示信息栏
         boolean titleVisible = focused || (data != null && data.showTitle);
         messageLayout.setVisibility((titleVisible) ? VISIBLE : GONE);
-        // 未获得焦点且需要显示数量时显示数量
-        boolean countVisible = !focused && (data != null && data.isShowCount());
+        // 未获得焦点、需要显示数量且数量不为空时显示数量
+        boolean countVisible = !focused && hasCount(data);
         countView.setVisibility(countVisible ? VISIBLE : GONE);
         return false;
     }
